In the table-column sort view, a table that is supplied more than once, each time with a different entity, is handled badly. It appears several times in the table picker, and whichever of those options the user picks, only the columns of the last entity are offered. Columns known only to the other entities cannot be chosen as sort columns at all. Such a table should be listed once, and the column choices should cover every entity that comes with it, sorted and without repeats. Tables supplied only once should be offered as they are now.

The table picker is filled from getAllTableNamesAvailable, whose entries each pair a table name with an entity name. The loop in getDataSourceMap does two things per entry: it puts the entity name into tableEntityNames under the table name, and it appends an option whose value is the table name. Nothing relates one entry to an earlier one with the same name, so the map overwrites while the option list grows.

The comment in the loop admits the first half: if two entries share a name, the later entity wins. The second half follows from the unconditional add. Both options carry the same string as caption and value, so the user has no means of telling them apart, and the form bean gets the same table name from either. The lost entity is therefore out of reach, however the user picks.

Take a table ORDERS supplied twice, first with entity Order, whose columns are ID and NAME, then with entity OrderSummary, whose columns are ID and STATUS. Under the present lines the map ends up holding ORDERS to OrderSummary, the picker holds ORDERS twice, and getColumnNames returns ID and STATUS. NAME cannot be chosen. What I want is a single ORDERS option and the columns ID, NAME and STATUS.

I considered showing the entity name in the option so the two could be told apart. That would mean the form value has to identify an entity as well as a table, while the value is the plain table name and the sort columns belong to the table. Two options for one table would then be two doors into the same stored rows, which is more confusing than helpful. Collecting the entities under the table name keeps the form value exactly what it is and matches the idea that the sort belongs to the table.

So tableEntityNames becomes a map from table name to a set of entity names. In the loop, the first entry for a name creates the set and adds the option; later entries only add their entity to the set. This keeps the options in the order the entries arrive, with a repeated table standing where it first appears. A LinkedHashSet keeps the entities in arrival order too, which has no effect on the result but makes the contents predictable when debugging. An entity supplied twice for the same table collapses to one.

On the column side I split the work. A small helper loads one entity class and returns its column names, and getColumnNames gathers the results for all entities of the table into a TreeSet. Natural string order is what sorted() gives today, so the order of the choices for a table with one entity is unchanged. The set removes repeats, which matters now because entities of one table will nearly always share at least a key column. If a single entity ever reported the same column name twice, that repeat would also disappear, which is harmless since the choice is only a name.

Failure handling needs some care. At present a class that cannot be loaded makes the whole list empty. With the catch inside the per-entity helper, an unknown class contributes nothing and the other entities still count. If ORDERS comes with Order and then with a name that has no class in the entity package, the present lines return an empty list, because the later name wins and Class.forName fails; the new lines return ID and NAME. With a single unknown entity the result is still an empty list.

A table that is absent from the map currently produces a class name ending in "null" and relies on that failing to load. With a set as the value, a plain get would return null and the loop would throw, so I use getOrDefault with an empty set. The outcome stays an empty list, reached without the detour through a bogus class name. An entry whose value is null still becomes the text "null" through String.valueOf and still fails to load, so it adds no columns.

One point still has to be checked outside this class: whatever applies the stored sort to a list must cope with a column that the listed entity does not map. The gap is probably not new, since the last entity's columns can already be stored for a table whose other entity lacks them, but the wider choice makes it easier to meet. Column names that differ only in letter case would show as two choices, and I leave that alone, because folding them would mean deciding which spelling gets stored.

ViewShower constructs the presenter with the event buses, proxy and view, and that signature does not move. A test should supply two entries with one name and different entities, and check for one option and a sorted union without repeats. A second case should pair a loadable entity with an unknown one, in both orders, and a third should confirm that a table with a single entity gets the same option and the same columns as before.

@@ -12,10 +12,14 @@
 import com.google.common.eventbus.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import si.galsavo.common.data.ListDataSource;
@@ -38,7 +42,7 @@
 /**
  * Tools > Table-column sort: the stored sort columns of a table (TableColumnSortEJB), by which
  * its lists are ordered. A column is added once per table; a selected one can be removed or set
- * ascending or descending.
+ * ascending or descending. The columns offered are those of every entity read from the table.
  */
 public class TableColumnSortPresenter extends BasePresenter {
 
@@ -54,8 +58,8 @@
 	 * replaced.
 	 */
 	private TableColumnSort selectedTableColumnSort;
-	/** Table name to the simple name of the entity read from it. */
-	private Map<String, String> tableEntityNames = new HashMap<>();
+	/** Table name to the simple names of all entities read from it. */
+	private Map<String, Set<String>> tableEntityNames = new HashMap<>();
 
 	public TableColumnSortPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, TableColumnSortView view) {
 		super(globalEventBus, presenterEventBus, proxy, view);
@@ -76,13 +80,19 @@
 	 */
 	private Map<String, ListDataSource<?>> getDataSourceMap() {
 		// The form keeps the option's value, so each option carries the table name as its value;
-		// the entity name it came with picks the columns offered.
+		// the entity names it came with pick the columns offered.
 		List<NameValueData> tableNames = new ArrayList<>();
 		for (NameValueData<?> tableName : getEjbProxy().getTableColumnSort().getAllTableNamesAvailable()) {
-			// Keyed by the display name, the same string the form stores as the value; if two
-			// entries share a name, the later entity wins.
-			tableEntityNames.put(tableName.getName(), String.valueOf(tableName.getValue()));
-			tableNames.add(new NameValueData<>(tableName.getName(), tableName.getName()));
+			// Keyed by the display name, the same string the form stores as the value. Entries
+			// that share a name are entities of one table: they are collected under that name, and
+			// the table is offered once, at the place of its first entry.
+			Set<String> entityNames = tableEntityNames.get(tableName.getName());
+			if (Objects.isNull(entityNames)) {
+				entityNames = new LinkedHashSet<>();
+				tableEntityNames.put(tableName.getName(), entityNames);
+				tableNames.add(new NameValueData<>(tableName.getName(), tableName.getName()));
+			}
+			entityNames.add(String.valueOf(tableName.getValue()));
 		}
 		Map<String, ListDataSource<?>> dataSourceMap = new HashMap<>();
 		dataSourceMap.put(TableColumnSort.TABLE_NAME, new ListDataSource<>(tableNames, NameValueData.class));
@@ -107,14 +117,25 @@
 	}
 
 	/**
-	 * Loads the entity class and returns its column names sorted. A table missing from the map
-	 * gives a class name ending in "null", which fails to load and, like any other unknown class,
-	 * yields an empty list.
+	 * Returns the column names of all entities of the table, sorted and each named once. A table
+	 * missing from the map yields an empty list.
 	 */
 	private List<String> getColumnNames(String tableName) {
+		Set<String> columnNames = new TreeSet<>();
+		for (String entityName : tableEntityNames.getOrDefault(tableName, Collections.emptySet())) {
+			columnNames.addAll(getEntityColumnNames(entityName));
+		}
+		return new ArrayList<>(columnNames);
+	}
+
+	/**
+	 * Loads one entity class and returns its column names. An unknown class yields an empty list,
+	 * so it does not hide the columns of the table's other entities.
+	 */
+	private List<String> getEntityColumnNames(String entityName) {
 		try {
-			Class<?> entityClass = Class.forName(ENTITY_PACKAGE + tableEntityNames.get(tableName));
-			return CommonUtils.getColumnDataForClass(entityClass).stream().map(ColumnData::getColumnName).sorted()
+			Class<?> entityClass = Class.forName(ENTITY_PACKAGE + entityName);
+			return CommonUtils.getColumnDataForClass(entityClass).stream().map(ColumnData::getColumnName)
 					.collect(Collectors.toList());
 		} catch (ClassNotFoundException e) {
 			return new ArrayList<>();
